The club topics are fetched only once, when the view model is created. If that fetch fails, the user has to leave the screen to try again. Let the screen request the topics again at any time. Topics already loaded must stay in place while a fetch runs or when it brings no list, the selection must not be touched, and a request during a running fetch must not start another.

The only call to `topicRepo.getAllTopics()` sits in the `init` block, so it runs once per view model instance. Mavericks' `execute` turns an exception from that call into a failed result, for which `it()` is null, and the reducer then writes null to `topics`. Nothing in this block runs the call a second time, so a brief network problem leaves the screen without topics for as long as the instance lives. The need is a public entry point that repeats the load, and `init` should use the same one so that there is only one loading path.

Moving the call into a function is not enough, because of the reducer `copy(topics = it()?.topics)`. `execute` invokes the reducer for the loading state as well as for the outcome, and the loading state holds no value here. Suppose `topics` holds A and B and a reload starts. Under the present expression the loading step sets `topics` to null, and a failure leaves it null, so a reload could destroy a good list. With `it()?.topics ?: topics` the loading step keeps A and B, a failure also keeps them, and a success that returns A, B and C replaces the list with those three. Mavericks offers `retainValue` for a similar purpose, but it expects a state property of type `Async`, while `topics` receives the plain list, so the fallback in the reducer fits better.

The fallback also affects the first load. While it runs, or if it fails, `topics` now keeps its initial value instead of being set to null. If that initial value is null, which is probably so but should be checked in `ClubTopicsState`, nothing differs there. A successful response whose own `topics` is null would likewise keep the earlier list. An empty list is not null, so it still replaces the old one, which is right when the server really has no topics.

Repeated taps should not produce parallel requests whose answers could arrive out of order. I keep the `Job` that `execute` returns and ignore a call while that job is active. Cancelling the running job and starting again would also work, but it throws away a request that is about to give the same answer. The property has to be declared above `init`: Kotlin runs initialisers in declaration order, so a `null` initialiser below would wipe the job that `init` has just stored. I am assuming that `BaseViewModel` leaves the Mavericks signature of `execute` as it is, which still has to be checked.

The event subscription stays in `init` and is started once, because subscribing again on every reload would apply each `TopicsLoadedEvent` more than once. The load never writes `selectedTopics`, so the user's choice survives it. Tests should pin down that a failed first load followed by a successful second one fills `topics`, that a failed reload keeps the earlier list, that an empty result replaces it, and that two calls during one pending load reach the repo once.

@@ -17,6 +17,7 @@
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.lanvitia.android.data.repos.TopicRepo
 import dagger.hilt.EntryPoints
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -40,12 +41,14 @@
      */
     private val topicRepo: TopicRepo = userComponentEntryPoint.topicRepo()
 
+    /**
+     * The most recent topics load. Declared before init because init starts the first load, and an
+     * initialiser further down would reset this to null afterwards.
+     */
+    private var topicsLoad: Job? = null
+
     init {
-        /**
-         * The execute lambda's it() yields the result only when a value is held, otherwise null,
-         * which then clears topics.
-         */
-        suspend { topicRepo.getAllTopics() }.execute { copy(topics = it()?.topics) }
+        loadTopics()
 
         // Keep the selected topics in sync with topic events
         events.onEach { action ->
@@ -60,4 +63,22 @@
             }
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * Loads every topic. Runs once from init, and the screen can call it again, for example to
+     * retry after a failure. Does nothing while a load is still running, and never touches
+     * selectedTopics.
+     */
+    fun loadTopics() {
+        if (topicsLoad?.isActive == true) return
+
+        /**
+         * The execute lambda's it() yields the result only when a value is held, otherwise null.
+         * Falling back to the current topics keeps them in place during a reload and after a
+         * failed one.
+         */
+        topicsLoad = suspend { topicRepo.getAllTopics() }.execute {
+            copy(topics = it()?.topics ?: topics)
+        }
+    }
 }
